When loading the zip archive fails, ZipRepository forgets the failure. The failing call throws, but later getFileNames calls return an empty or partial set as if the archive held only that, and a failed refresh also destroys files that were loaded correctly before. Assigning a new zipFileURL has no effect until refresh, so files from one archive are served under another's URL. Wanted: only complete, successful loads of the current URL are ever served, a failed refresh still throws but keeps the earlier files, a failed first load is retried, and name sets already returned stay unchanged.

The present state of the repository is two separate fields: filesMap, which is filled in place, and initialized, which says whether a load has been attempted. initRepository starts with filesMap.clear(), then adds entries one at a time while it walks the archive, and sets initialized to true in the finally block. That flag is therefore set whether or not the load succeeded, and the map holds whatever had been stored when the load stopped. Both symptoms in the task follow from this.

Take a first load where the archive file does not exist. The ZipFile constructor throws an IOException, the catch block logs it and throws the cannot_load_file error, and the finally block sets initialized to true. The next getFileNames call sees initialized as true, skips initRepository and returns filesMap.keys, which is an empty set. The caller is told about the problem once, and after that the repository looks like a valid one with no firmware in it.

Now take a refresh after a good load. Suppose the map holds a.fw and b.json, and both names pass isValidRepositoryFile. If the archive has become unreadable, refresh clears the map before it tries to open anything, so getFileNames then returns an empty set. If instead a.fw is read and the stream for b.json fails, getFileNames returns only a.fw. The second case is worse, because a partial list looks entirely plausible.

The check for an archive without matching files has the same weakness. It throws when filesMap.size is 0, but by then initialized is already true, so only the first call reports the error. The intent of that check is clearly that an empty archive counts as a failed load, and the later calls contradict it.

The third gap is zipFileURL, which is a public var. Once initialized is true, neither getter looks at the URL again. After an assignment, getUrl returns the new value while getFileNames and getFileBytes still answer from the old archive. A missing name then even produces an error message that formats the new URL, although that archive has never been opened.

My approach is to keep what was loaded and where it came from in a single object, LoadedArchive, and to replace that object only as the last step of a load. readFiles fills a local map and returns it, and loadArchive checks that the map is not empty before it assigns loadedArchive. Any exception on the way, including one from toURI that the IOException catch does not cover, leaves the field as it was. The initialized flag is no longer needed, because a null loadedArchive already says that nothing has been loaded successfully.

A smaller fix would be to move initialized = true to the end of initRepository. That would make a failed first load retry, but it would not help refresh: the flag would still be true from the earlier success while the map had already been cleared. Resetting the flag to false at the start would make later calls retry instead of returning an empty set, yet the good files would still be lost. Only building the new map on the side solves both cases.

Keeping old files after a failed refresh makes the URL matter more. If a caller assigns a new zipFileURL and the refresh for it fails, I must not go on serving the previous archive under the new URL. So currentArchive returns the loaded object only when its URL matches zipFileURL, and otherwise calls loadArchive. In that situation getFileNames tries the new archive and throws if it still cannot be read. If the caller assigns the old URL again, the files kept from it are served without another read.

I compare the two URLs by toExternalForm rather than with equals. URL.equals may resolve host names, which is unwelcome in a plain getter even if the URLs here are file URLs in practice. The textual comparison can treat two spellings of the same location as different, but the only cost is one extra load, and the result is still correct.

loadArchive copies zipFileURL into a local value before it starts, and it uses that value for opening the file, for the error message and for the LoadedArchive it creates. Otherwise an assignment during a load could label the files with a URL they did not come from. The same IOException with the cannot_load_file message is now needed with an explicit URL in three places, so I build it in one small function, cannotLoadFile. The exception type, the message key and the formatted argument all stay the same.

With the sample archive of a.fw and b.json, the new results are as follows. After a refresh that fails, whether at opening or halfway through b.json, refresh throws as it does today, getFileNames still returns a.fw and b.json, and getFileBytes for a.fw still returns the bytes from the last good load. After a failed first load, the second getFileNames call tries again: it throws the same error while the file is missing, and it returns both names once the file is there.

The set returned by getFileNames changes its character slightly. Today it is a live view of filesMap, so a caller that holds on to it sees it emptied and refilled by refresh. Afterwards each load has its own map that nothing modifies once it is served, so a set that was returned earlier keeps its names. A caller that relied on the live view would have to ask again after refresh, which I think is the natural usage anyway. FirmwareRepositoryClient constructs the repository from a URL alone, and that constructor does not change.

The price is memory. During a refresh the old and the new contents exist side by side, so the peak can reach roughly the sum of both archives' accepted files. Firmware images are probably small enough for this on a desktop machine, and the old map can be collected as soon as no caller holds its key set. Reading bytes on demand would avoid the cost, but then getFileBytes would depend on the archive still being present, which defeats the purpose of keeping the files.

Tests should work with small zip files in a temporary directory, using names that the firmware pattern accepts. They should pin down that two getFileNames calls on a missing archive both throw, and that creating the file makes the next call succeed. They should check that refresh on a deleted or empty archive throws while the earlier names and bytes remain available. One more case should assign a second archive's URL and expect its files without a refresh, and an error if that archive is unreadable. Finally, a set taken before a successful refresh should keep its old names.

@@ -1,8 +1,10 @@
 /*
  * Loads firmware and JSON files from a local zip archive into memory and serves them by bare file
- * name. The first call to getFileNames or getFileBytes, or any refresh, clears the map and reads
- * every non-directory entry. An entry is kept when its name has a .fw or .json suffix and its base
- * name matches the firmware pattern.
+ * name. getFileNames and getFileBytes load the archive when nothing has been loaded yet or when
+ * zipFileURL differs from the URL of the last successful load, and refresh always loads it. Each
+ * load reads every non-directory entry into a new map. That map replaces the served one only after
+ * the whole archive has been read, so a failed load leaves the earlier files in place. An entry is
+ * kept when its name has a .fw or .json suffix and its base name matches the firmware pattern.
  */
 package com.velretec.om.view.firmware.repo
 
@@ -21,12 +23,38 @@
     var zipFileURL: URL
 ) : IRepository {
 
-    private val filesMap = HashMap<String, ByteArray>()
-    private var initialized = false
+    // The files from one complete read of an archive, and the URL they were read from. The two are
+    // replaced together, so files are never served under the URL of a different archive.
+    private class LoadedArchive(val url: URL, val files: Map<String, ByteArray>) {
+
+        // URL.equals may resolve host names, so the external forms are compared instead.
+        fun isFrom(otherUrl: URL) = url.toExternalForm() == otherUrl.toExternalForm()
+    }
+
+    private var loadedArchive: LoadedArchive? = null
     private val logger = Logger.getLogger(ZipRepository::class.java)
 
-    private fun initRepository() {
-        filesMap.clear()
+    // Reads the archive at zipFileURL and starts serving it. The served archive is replaced only in
+    // the last step, so an exception from any earlier step leaves it as it was.
+    private fun loadArchive(): LoadedArchive {
+        // zipFileURL can be reassigned, so one value is used for the whole load.
+        val url = zipFileURL
+        val files = readFiles(url)
+
+        // An archive that yields no matching files is reported with the same error as one that
+        // cannot be read.
+        if (files.isEmpty()) {
+            logger.error("Files map was empty")
+            throw cannotLoadFile(url)
+        }
+
+        val archive = LoadedArchive(url, files)
+        loadedArchive = archive
+        return archive
+    }
+
+    private fun readFiles(url: URL): Map<String, ByteArray> {
+        val files = HashMap<String, ByteArray>()
 
         // This is declared outside the inner try so the finally block can close the archive even
         // when reading an entry fails.
@@ -34,7 +62,7 @@
 
         try {
             try {
-                val openedZipFile = ZipFile(File(zipFileURL.toURI()))
+                val openedZipFile = ZipFile(File(url.toURI()))
                 zipFile = openedZipFile
 
                 val entries = openedZipFile.entries()
@@ -57,31 +85,37 @@
                             stream.copyTo(buffer)
                         }
 
-                        if (filesMap.containsKey(file.name))
+                        if (files.containsKey(file.name))
                             logger.debug("File overwritten ${entry.name}")
                         else
                             logger.debug("File loaded ${entry.name}")
 
-                        filesMap[file.name] = buffer.toByteArray()
+                        files[file.name] = buffer.toByteArray()
                     } else {
                         logger.debug("File ignored ${entry.name}")
                     }
                 }
             } catch (e: IOException) {
                 logger.error(e)
-                throw IOException(MessageFormat.format(Messages.getString("cannot_load_file"), zipFileURL))
+                throw cannotLoadFile(url)
             }
         } finally {
-            initialized = true
             zipFile?.close()
         }
 
-        // An archive that yields no matching files is reported with the same error as one that
-        // cannot be read.
-        if (filesMap.size == 0) {
-            logger.error("Files map was empty")
-            throw IOException(MessageFormat.format(Messages.getString("cannot_load_file"), zipFileURL))
-        }
+        return files
+    }
+
+    private fun cannotLoadFile(url: URL) = IOException(
+        MessageFormat.format(Messages.getString("cannot_load_file"), url)
+    )
+
+    // Returns the served archive if it came from the present zipFileURL, and loads it otherwise.
+    // After a failed load there is still no match, so the next call tries again.
+    private fun currentArchive(): LoadedArchive {
+        val archive = loadedArchive
+
+        return if (archive != null && archive.isFrom(zipFileURL)) archive else loadArchive()
     }
 
     private fun isValidRepositoryFile(file: File): Boolean {
@@ -100,29 +134,24 @@
     }
 
     override fun getFileNames(): Set<String> {
-        if (!initialized)
-            initRepository()
-
-        return filesMap.keys
+        // Every load builds a new map, so a set returned here keeps its names when a later load
+        // replaces the served archive.
+        return currentArchive().files.keys
     }
 
     override fun getFileBytes(fileName: String): ByteArray {
-        if (!initialized)
-            initRepository()
+        val archive = currentArchive()
 
         // A name that is not in the map raises the same error as an unreadable archive instead of
         // returning null.
-        return filesMap[fileName] ?: throw IOException(
-            MessageFormat.format(
-                Messages.getString("cannot_load_file"),
-                zipFileURL
-            )
-        )
+        return archive.files[fileName] ?: throw cannotLoadFile(archive.url)
     }
 
     override fun getUrl() = zipFileURL
 
+    // Throws when the archive cannot be loaded. Files loaded earlier from the same URL are then
+    // still served.
     override fun refresh() {
-        initRepository()
+        loadArchive()
     }
 }
